After a 3-D Secure authorisation, the customer can be shown the wrong error in two cases. When the company patch for an alternative vehicle type fails, the raw exception is displayed, while a failed authorisation request gets a readable API error or the dedicated validation dialog. A failed patch should be presented in the same way. Also, an authorised reply that arrives while an order is already being processed hides the loader and reports an authorisation error, although nothing was refused. Such a reply should leave the booking in progress undisturbed. Genuine refusals must still be reported.

This callback decides what the customer sees after a 3-D Secure authorisation, and in two situations the message does not match what happened. Both sit on the path that follows an authorised reply, and both come from a decision made too coarsely: one failure handler skips the parsing that the other does, and one condition mixes two unrelated questions. I treat them as one problem, because the result is the same: a misleading error in the middle of a booking.

The first case is the patch that sets the company for an on-demand ride with an alternative vehicle type. Its onFailure hides the loader and passes the IOException straight to fragment.showError. The outer onFailure does more with the same kind of exception: it parses e.message as an APIError, shows a dedicated dialog for one particular code, shows the parsed error for any other code, and falls back to the exception only when parsing gives null. Both requests presumably go through the same backend layer, so a rejected patch very probably carries its API error in the message too.

Take a patch that fails with an IOException whose message is {"code":"RIDE_CLOSED"}, a code I make up for the example. Under the present lines the customer gets showError with the exception, so the JSON text is what there is to display. With the new lines the message becomes an APIError with code RIDE_CLOSED, which is not the dedicated code, so showError receives the parsed error. If the message is plain text such as "timeout" and parsing yields null, the exception is still what is shown, just as today.

The second case is the condition on the reply. It asks whether resultCode equals "authorised", ignoring case, and also whether mProcessingOrder is false. When either part fails, control falls to the else branch, which hides the loader and builds a dialog with the 3ds_auth_error text. The existing comment even lists a true mProcessingOrder beside "Refused" and a missing resultCode. Those are different facts: the latter two say the authorisation did not succeed, while the flag says that an order is already under way.

With a body of {"resultCode":"Authorised"} and mProcessingOrder true, the present lines take the loader away and announce an authentication error, even though the reply says the opposite. A customer who believes that message may well start again while the first order is still running. With the new lines, authorised is true, the flag is true, and the method returns before it touches the loader or any dialog. With {"resultCode":"Refused"} authorised is false, so the error dialog appears whatever the flag holds.

For the patch I want one place that turns an IOException into something readable, so I move the whole body of the outer onFailure, including the hideLoader call, into a private showFailure, and both handlers call it. Copying the parsing into the inner callback would also work, but then the two could drift apart again, which is how this gap looks today. Teaching fragment.showError to parse exceptions is another option, but that method probably serves other screens and requests, and its behaviour should not shift for the sake of this callback.

One consequence deserves to be stated: if a failed patch ever carries the dedicated validation code, the customer now gets the validation dialog instead of the raw exception. That is what treating both failures alike means, and it is the clearer message of the two. The threading stays sound, since showFailure hides the loader and parses on the calling thread and then puts every dialog on the main thread through BackgroundExecutor, as the outer handler already does. A failed patch still ends the booking there, because its handler calls nothing that requests an order.

For the reply I pull the resultCode test into a local value and check the flag separately. The comparison itself is untouched, including the has check before the get and the ignoreCase argument. The early return keeps the guard against starting a second order: an authorised reply with the flag set still never reaches the patch or either order call. What changes is only that it no longer counts as a refusal.

I considered hiding the loader quietly on that early return, but the comment in the else branch already gives the rule: the loader stays on the paths where the booking is still in progress. An order being processed is exactly that state. This does rely on the running order hiding the loader when it finishes or fails, which is probably so but should be checked in the fragment, along with mProcessingOrder being cleared after a failed order.

Three comments need to follow the behaviour. The one above the condition can no longer say that mProcessingOrder leads to the error dialog, and the mention of "Refused" and a missing resultCode belongs in the else branch, where those replies now end. The description at the top of the file should say that an authorised reply is ignored during a running order, and that a failed patch is shown like a failed authorisation.

A test should pin down both sides of each decision. For the patch, a failure with a JSON message must reach showError as an APIError, one with the dedicated code must open the validation dialog, and an unparseable one must arrive as the exception, with the loader hidden each time. For the reply, "Authorised" with the flag set must cause no dialog, no hideLoader and no order call; "Authorised" with the flag clear must continue the booking; and "Refused", or a reply with no resultCode, must give the authorisation error with the flag either way.

@@ -2,10 +2,11 @@
  * Handles the backend reply to a 3-D Secure authorisation made from the summary fragment. A
  * failure hides the loader and, on the main thread, shows one of three things: a dedicated dialog
  * for the ADYEN_VALIDATION code, the parsed API error, or the raw exception. An authorised reply
- * continues the booking. For an on-demand ride with an alternative vehicle type, it first patches
- * the ride's company and then requests the order. Other on-demand rides request the order
- * directly, and the remaining rides call processOrder. Any other reply ends in an authorisation
- * error dialog.
+ * continues the booking, unless an order is already being processed, when it is ignored. For an
+ * on-demand ride with an alternative vehicle type, it first patches the ride's company and then
+ * requests the order; a failed patch is shown in the same way as a failed authorisation. Other
+ * on-demand rides request the order directly, and the remaining rides call processOrder. Any other
+ * reply ends in an authorisation error dialog.
  */
 package com.peldafen.passenger.fragments
 
@@ -29,6 +30,66 @@
     private val fragment: FragmentSummary = fragment
 
     override fun onFailure(call: Call, e: IOException) {
+        showFailure(e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        val json: JsonObject = Utils.fromJson(response.body!!.string(), JsonObject::class.java)!!
+        // The resultCode comparison ignores case, so "Authorised" passes.
+        val authorised = json.has("resultCode") && "authorised".equals(json.get("resultCode").asString, ignoreCase = true)
+        if (authorised && fragment.mProcessingOrder) {
+            // An order is already under way. The loader stays up for it, and there is no
+            // authorisation error to report.
+            return
+        }
+
+        if (authorised) {
+            if (fragment.mRide!!.onDemand && fragment.mSelectedVehicleType != null && fragment.mSelectedVehicleType!!.isAlternative) {
+                val ride = Ride()
+                // Only companyId is set on the Ride sent in the patch, taken from the selected
+                // alternative vehicle type.
+                ride.companyId = fragment.mSelectedVehicleType?.companyId
+
+                Backend.getDefault().patch("rides", ride, fragment.mRide!!.id, object : Callback {
+                    // A failed patch ends the booking with its error, as no order request is sent.
+                    // The error is shown in the same way as that of a failed authorisation.
+                    override fun onFailure(call: Call, e: IOException) {
+                        showFailure(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // mRide is replaced with the server's patched ride before
+                        // processOrderRequest is called.
+                        fragment.mRide = Utils.fromJson(response.body?.string(), Ride::class.java)!!
+                        fragment.processOrderRequest()
+                    }
+                })
+
+            } else {
+                if (fragment.mRide!!.onDemand) {
+                    fragment.processOrderRequest()
+                } else {
+                    fragment.processOrder()
+                }
+            }
+
+        } else {
+            // A reply such as "Refused", or one without a resultCode, ends here. The loader is
+            // hidden, but not on the paths above, where the booking is still in progress.
+            fragment.hideLoader("loading")
+            BackgroundExecutor.executeOnMainThread(Runnable {
+                val builder = AlertDialog.Builder(fragment.requireContext())
+                builder.setTitle(fragment.getString("adyen_validation_error"))
+                builder.setMessage(fragment.getString("3ds_auth_error"))
+                builder.setNegativeButton(fragment.getString("ok"), null)
+                builder.show()
+            })
+        }
+    }
+
+    // Hides the loader and shows the error of a failed request, be it the authorisation or the
+    // patch of the ride's company.
+    private fun showFailure(e: IOException) {
         fragment.hideLoader("loading")
 
         // The exception message is parsed as an APIError. When this yields null, the raw exception
@@ -52,53 +113,4 @@
             }
         })
     }
-
-    override fun onResponse(call: Call, response: Response) {
-        val json: JsonObject = Utils.fromJson(response.body!!.string(), JsonObject::class.java)!!
-        // The resultCode comparison ignores case, so "Authorised" passes. A reply such as
-        // "Refused", a missing resultCode, or a true mProcessingOrder all lead to the error dialog
-        // below.
-        if (json.has("resultCode") && "authorised".equals(json.get("resultCode").asString, ignoreCase = true) && !fragment.mProcessingOrder) {
-            if (fragment.mRide!!.onDemand && fragment.mSelectedVehicleType != null && fragment.mSelectedVehicleType!!.isAlternative) {
-                val ride = Ride()
-                // Only companyId is set on the Ride sent in the patch, taken from the selected
-                // alternative vehicle type.
-                ride.companyId = fragment.mSelectedVehicleType?.companyId
-
-                Backend.getDefault().patch("rides", ride, fragment.mRide!!.id, object : Callback {
-                    // A failed patch ends the booking with its error, as no order request is sent.
-                    override fun onFailure(call: Call, e: IOException) {
-                        fragment.hideLoader("loading")
-                        BackgroundExecutor.executeOnMainThread(Runnable { fragment.showError(e) })
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // mRide is replaced with the server's patched ride before
-                        // processOrderRequest is called.
-                        fragment.mRide = Utils.fromJson(response.body?.string(), Ride::class.java)!!
-                        fragment.processOrderRequest()
-                    }
-                })
-
-            } else {
-                if (fragment.mRide!!.onDemand) {
-                    fragment.processOrderRequest()
-                } else {
-                    fragment.processOrder()
-                }
-            }
-
-        } else {
-            // The loader is hidden here, but not on the continuing paths, where the booking is
-            // still in progress.
-            fragment.hideLoader("loading")
-            BackgroundExecutor.executeOnMainThread(Runnable {
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setTitle(fragment.getString("adyen_validation_error"))
-                builder.setMessage(fragment.getString("3ds_auth_error"))
-                builder.setNegativeButton(fragment.getString("ok"), null)
-                builder.show()
-            })
-        }
-    }
 }
